Meetings between two teams go missing whenever the response carries no usable tournament entry for them, so callers can get a short or even empty list although the matches were delivered. Return those matches too, without tournament details, so that head-to-head lists are complete.

For each match, the code looks up `tournaments?.get(tid)` and only calls `MatchParser.parseToMatch` inside `stage?.let`. A missing stage therefore makes the lambda return null, and `mapNotNull` drops the match before it is ever parsed. The stage is only extra information attached to the match afterwards, yet its absence decides whether the meeting exists for the caller. Nothing signals the loss, so a truncated list looks like a genuine one.

Suppose `tournaments` only has a stage for id 7, and there are two matches with `_tid` 7 and `_tid` 42. Today the result holds just the first one. With the new lines both are parsed: the first gets its `parentStage` as before, and the second is returned with no `parentStage` assigned here. If `tournaments` is null, every match is dropped today and the response is empty, whereas afterwards every match the parser accepts is returned.

I make parsing unconditional and move the stage condition inside the `also` block, so that it covers only the wiring. Building a placeholder stage from the bare `_tid` would also keep the match, but it would present an invented tournament to callers as if it were real data. The competition lookup depends on the stage's parent id, so it belongs under the same condition. Matches that `parseToMatch` rejects still come back as null and are left out, and `_tid` is read exactly as before. The header comment and the inline comment both describe the old filtering, so they have to change too.

Callers can now receive a match without a parent stage from this request. I still have to check that `parentStage` and `competition` on `FishnetMatch` are safe to read when never assigned, and that consumers probably tolerate this. Tests should pin down a mixed response with one known and one unknown tournament id, a response with no `tournaments` at all, and a match rejected by the parser, which must stay absent.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent or upcoming meetings between two teams as contests tied to their tournaments.
  * handleParsedModel picks match objects by direction, builds categories keyed by id, then stages
- * that reference them through _rcid. It parses only matches whose _tid has a stage and wires each
- * one to that stage and its parent competition.
+ * that reference them through _rcid. It parses every match and wires each one whose _tid has a
+ * stage to that stage and its parent competition. A match without a stage is still returned, but
+ * neither of the two is set on it here.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -70,11 +71,12 @@
 
         return ContestsResponse(matches.mapNotNull { item ->
             val tid = item["_tid"].asLong
-            // Matches whose tournament id has no stage, or that the parser rejects, are left out
-            // by mapNotNull.
+            // The stage is null when the response has no tournament for this id. Such a match is
+            // kept and only misses its tournament details. Matches that the parser rejects are
+            // left out by mapNotNull.
             val stage = tournaments?.get(tid)
-            stage?.let {
-                MatchParser.parseToMatch(item, config.accurateTimeProvider, modelResolver, environment, config)?.also {
+            MatchParser.parseToMatch(item, config.accurateTimeProvider, modelResolver, environment, config)?.also {
+                if (stage != null) {
                     (it as? FishnetMatch)?.parentStage = stage
                     // The competition is looked up by the stage's parent id with the match's own
                     // sport, and only when that parent id exists.
